Quartile events for video ads are only sent when the periodic playback check happens to catch the position. If a short video ends, or the playback is near its end when the check sees it, "complete" goes out before the first quartile, midpoint or third quartile, or they are never sent. A quartile reached just before the overlay is paused or closed is also lost, because pausing stops the check.

Every quartile the video has really passed should be reported exactly once. All quartiles should be sent before "complete", so the ad server receives a consistent VAST event sequence.

Today the quartile events are raised in only one place: the runnable that onAfterResume posts to `handler`. On each run it computes `progress` as the current position divided by `videoDuration`. It compares that against .25, .5 and .75. For each threshold it sets the matching flag, calls `notifyVastEvent` and triggers the URLs. The completion listener, independently, triggers `completeUrls`, notifies "complete", closes and finishes the player. Nothing ties the two together, so the order in which the ad server hears about progress depends on when the check last ran relative to the end of the video.

That gives two failure modes. The first is ordering at the end. When the video is short, or a quartile boundary falls between the last check and the end, `onCompletion` fires while `thirdQuartileReached` (or even `firstQuartileReached`) is still false. "complete" is then sent with the quartiles missing. They are probably either never sent, because the player finishes, or sent afterwards by a check that still runs on the finishing overlay. Both are wrong for a VAST consumer that expects start, first quartile, midpoint, third quartile, complete.

The second failure mode is loss on pause. onAfterPause already stores `savedPosition` and pauses the view. It then calls `handler.removeCallbacksAndMessages(null)`, and its comment says the check stops there and resume posts it again. Any threshold the video crossed since the last check is therefore not reported at that moment. If the overlay never resumes, because the user leaves or the close button finishes it, that quartile is never sent. The ad was watched past that point, so the event should count.

The cause is that quartile detection lives inline in a polling loop, which is the only thing that can fire it. The fix is to make detection callable from the places where the playback position becomes final. I move the three threshold blocks unchanged into a method, `trackQuartiles(float progress)`. It keeps the same strict comparisons, the same flags and the same order of notification and URL triggering. A second small method, `trackCurrentProgress()`, computes the progress from the live position and passes it on, but only when `videoDuration` is greater than zero.

With that in place, the runnable's inline block becomes a single call to `trackCurrentProgress()`. The completion listener calls `trackQuartiles(1f)` before it triggers `completeUrls`. Because 1 is greater than .75, every flag that is still false fires, in quartile order, and only then does "complete" go out. onAfterPause calls `trackCurrentProgress()` after reading `savedPosition` and before `videoView.pause()`, so the position used is the one at which playback actually stops.

I considered two other routes. One is to poll more often or to schedule a final check from the completion listener. Polling more often only narrows the window and never closes it. A check scheduled after completion would still send the quartiles after "complete". Another is to have the completion listener simply set all three flags without sending anything, which would hide the gap rather than report it. Passing a fixed 1f at completion is honest: reaching completion means the video passed every quartile, whatever `videoDuration` says. It also does not depend on the duration having been read correctly.

The guard on `videoDuration` matters for the polling and pause paths. The field is probably filled in when the video is prepared, and it is zero before that. On a restored overlay that has not prepared yet, the old division gave NaN for a zero position, which compares false and was harmless. A non-zero position over a zero duration would give Infinity and fire all three quartiles at once. A negative duration from a source whose length is unknown would never fire anything. Skipping tracking when the duration is not positive avoids both. Completion still reports the quartiles in that case, because it does not divide.

The error listener is deliberately left alone. An error means the video did not play through, so flushing quartiles there would overstate what was watched. Whatever was crossed before the last check ran has already been reported by the check. The close button path goes through `player.finish()`. That probably leads to the pause callback, which now reports any quartile reached since the last check. Closing at 60% still sends the midpoint if the check had not yet seen it, and never the third quartile.

Double reporting is not possible. Each flag is set before its notification, so a check that runs after the completion flush, or after the pause flush, sees the flags true and does nothing. The flags are still written in onSaveInstanceState and read back in restoreInstanceState, so a rotation does not resend anything either. Calling `trackCurrentProgress()` on pause after a completion is a no-op, since all three flags are already true.

Here is an example of the ending case under the present lines. Take a 3000 ms video where the last check happened to see 2100 ms, which is 0.7, so first quartile and midpoint are sent but not third quartile. Then the video ends. The completion listener triggers `completeUrls` and notifies "complete", and third quartile is missing or arrives afterwards. Under the new lines, the completion listener first calls `trackQuartiles(1f)`, which sends third quartile, and then sends "complete".

Here is an example of the pause case. Take a 20000 ms video where the last check saw 14900 ms, which is 0.745, not above .75. The user leaves the app at 15300 ms and never comes back. Today third quartile is never sent, because the pause removes the pending check. With the change, onAfterPause reads 15300 ms and computes 0.765, so third quartile fires before the pause takes effect.

The comment that explained once-per-ad firing and the saved flags moves into the new method with the blocks it describes. I add a short comment at each new call site explaining why progress is flushed there. The "Track video sequence" marker in the runnable stays above the single call. The public surface does not change. The class name that the ad network puts into the intent, and that the show test compares against, is untouched. The new methods are protected, like `triggerUrls` and `trackVideoStart`.

A test should pin down three things. Driving the completion listener with no quartile flags set must produce "firstquartile", "midpoint", "thirdquartile" and then "complete", in that order. Pausing at a position just past a threshold must send that quartile exactly once, and a later check or completion must not repeat it. With `videoDuration` at zero, a pause or check must send no quartile at all.

@@ -324,6 +324,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
+				// A short video, or one whose last check came before a quartile boundary, can end
+				// with quartiles still unsent; they go out now so every quartile precedes completion.
+				trackQuartiles(1f);
 				triggerUrls(completeUrls);
 				// Progress events, including completion, are reported through notifyVastEvent.
 				AdListenerRegistry.notifyVastEvent(adId, adProperties, "complete");
@@ -420,6 +423,9 @@
 		// The position is stored before pausing so onPrepared can seek to it if the video is
 		// prepared again.
 		savedPosition = videoView.getCurrentPosition();
+		// Progress reached since the last check is reported now, because the check stops with the
+		// pause and the overlay may never resume.
+		trackCurrentProgress();
 		videoView.pause();
 		// The check waits for an unprepared video; it stops here and resume posts it again.
 		handler.removeCallbacksAndMessages(null);
@@ -507,30 +513,7 @@
 					/*
 					 * Track video sequence
 					 */
-					float progress = (float) videoView.getCurrentPosition() / videoDuration;
-
-
-					// Each quartile fires once per ad; the flags are saved in onSaveInstanceState
-					// so a rotation does not resend them.
-					if (progress > .25 && firstQuartileReached == false) {
-						firstQuartileReached = true;
-						AdListenerRegistry.notifyVastEvent(adId, adProperties, "firstquartile");
-						triggerUrls(firstQuartileUrls);
-					}
-
-					if (progress > .5 && midpointReached == false) {
-						midpointReached = true;
-						AdListenerRegistry.notifyVastEvent(adId, adProperties, "midpoint");
-						triggerUrls(midpointUrls);
-					}
-
-					if (progress > .75 && thirdQuartileReached == false) {
-						thirdQuartileReached = true;
-						AdListenerRegistry.notifyVastEvent(adId, adProperties, "thirdquartile");
-						triggerUrls(thirdQuartileUrls);
-					}
-
-
+					trackCurrentProgress();
 
 				} catch (Exception ex) {
 					/*
@@ -603,6 +586,44 @@
 		}
 	}
 
+	/**
+	 * Track the quartiles passed at the current playback position. Nothing is tracked while the
+	 * video duration is unknown, so an unprepared video reports no progress.
+	 */
+	protected void trackCurrentProgress() {
+		if (videoDuration > 0) {
+			trackQuartiles((float) videoView.getCurrentPosition() / videoDuration);
+		}
+	}
+
+	/**
+	 * Fires every quartile event the given progress has passed and that has not been tracked
+	 * yet, always in the order first quartile, midpoint, third quartile
+	 * 
+	 * @param progress the played fraction of the video, 1 meaning the video has completed
+	 */
+	protected void trackQuartiles(float progress) {
+		// Each quartile fires once per ad; the flags are saved in onSaveInstanceState
+		// so a rotation does not resend them.
+		if (progress > .25 && firstQuartileReached == false) {
+			firstQuartileReached = true;
+			AdListenerRegistry.notifyVastEvent(adId, adProperties, "firstquartile");
+			triggerUrls(firstQuartileUrls);
+		}
+
+		if (progress > .5 && midpointReached == false) {
+			midpointReached = true;
+			AdListenerRegistry.notifyVastEvent(adId, adProperties, "midpoint");
+			triggerUrls(midpointUrls);
+		}
+
+		if (progress > .75 && thirdQuartileReached == false) {
+			thirdQuartileReached = true;
+			AdListenerRegistry.notifyVastEvent(adId, adProperties, "thirdquartile");
+			triggerUrls(thirdQuartileUrls);
+		}
+	}
+
 	@Override
 	public void positionVideo(float x, float y, float width, float height) {
 	}
